Destroy() is meant to stop both the automatic and the manual UDP check, but it does not. If it lands mid-measurement, the core SDK's self-check stays switched on. If it lands in the short wait before the result is read, the callback still fires afterwards. Destroy should fully abort a pending measurement.

A measurement runs in two stages. In getConnectState(), timerShort switches the self-check on with SetSDKOptionInt(163,1) at tick 1. At tick check_time_S it switches it off with option 163 set to 0, posts the run Runnable through myhHandler with a 500 ms delay and cancels itself. The Runnable then reads the counters, calls evsaVelUdpState.onConnectSate and clears the field.

Destroy() only reacts when timerShort is non-null. In that case it cancels the timer and nulls evsaVelUdpState, but it never sends option 163 back to 0. Take the default check_time_S of 6 and call Destroy() at tick 3. The timer is gone, so the switch-off branch never runs, and the SDK keeps its self-check enabled indefinitely.

Now call Destroy() about 200 ms after tick 6. timerShort is already null, so Destroy() does nothing to the measurement. Roughly 300 ms later run still executes and delivers a result to a caller that has already torn everything down. There is also a narrower race. The timer thread can post run just after Destroy() has nulled the field. Run would then dereference a null evsaVelUdpState and throw.

The fix stays inside this class. Destroy() will first call myhHandler.removeCallbacks(run) so a queued result is discarded. When timerShort is still alive, it will also send option 163 back to 0, mirroring the timer's own stop branch. If the timer never reached tick 1, that write is harmless. Destroy() will then clear evsaVelUdpState unconditionally rather than only inside the timer branch, and the comment claiming otherwise has to go.

Run will copy the field into a local and return early when it is null. That covers a post that slips in after Destroy(). The callback is still invoked before the field is cleared, so the busy behaviour that callers see from getConnectState() does not change.

Tests should pin down three cases. Destroy() at tick 3 ends with option 163 at 0 and no callback. Destroy() inside the 500 ms window produces no callback. A later getConnectState() returns 0 instead of 16.

@@ -58,6 +58,10 @@
 		
 		@Override
 		public void run() {
+			// Destroy() may have dropped the measurement after this was posted.
+			final EvsaVelUdpState state=evsaVelUdpState;
+			if(state==null)
+				return;
 			int iUDPTotalPacketCount=EvsaVelCoreSDK.GetSDKOptionInt(166);
 			int iReceiverGetPacketCount = EvsaVelCoreSDK
 					.GetSDKOptionInt(164);
@@ -74,7 +78,7 @@
 			object.put("receiverGetPacket", iReceiverGetPacketCount);
 			object.put("serverReceiverPacket", iSoClientRecvPacketCount);
 			object.put("lostPacketRate", rate);
-			evsaVelUdpState.onConnectSate(object);
+			state.onConnectSate(object);
 			evsaVelUdpState=null;
 		}
 	}; 
@@ -198,12 +202,16 @@
 	 * 停止自动监听及手动监听
 	 */
 	public void Destroy(){
+		// Drop a result that is already waiting in the Handler.
+		myhHandler.removeCallbacks(run);
 		if(timerShort!=null){
 			timerShort.cancel();
 			timerShort=null;
-			// The pending callback is cleared only when a measurement timer was active.
-			evsaVelUdpState=null;
-		}
+			// The measuring timer may have switched the self-check on; switch it off again.
+			EvsaVelCoreSDK.SetSDKOptionInt(163,0);//停止UDP自查功能
+		}
+		// Any pending callback is dropped, also one whose result was already posted.
+		evsaVelUdpState=null;
 		if(timerLong!=null){
 			timerLong.cancel();
 			timerLong = null;
